In a long list, finding an entry by name means reading every row, because the item adapter draws each label in one colour and offers no way to point out a piece of text. Please let the owner of the list give the adapter a search text at any time and have every occurrence of it inside the item names drawn in the highlight colour. Letter case and spaces around the search text should not matter, and the prefix on hidden items is not part of the name. Rows must keep their number, order and positions. Without a search text, everything looks as it does today.

Today the adapter builds one label per row, either `current.name` or that name behind the "OCULTO  " prefix, and assigns it to `view.text`. It then sets a single text colour for the whole row: `#88FFFFFF` for a hidden item and white for any other. The constructor takes the items, the activity, the selection reference and `highlightColor`, and none of these carries a text to look for. A user who wants a particular name therefore has to read the labels one after another.

The obvious alternative is to filter the list down to the matching items, but that fits this class badly. `getCount` returns `items.size`, and the selected row is found by comparing its position with the shared `selection` reference. With rows left out, a row's position would no longer equal its index in `items`, so the selection would land on the wrong entry, and so would any click handler that uses the position as an index, which some probably do. Marking the matches in place gives the user the visual cue and leaves every position alone.

I make the search text a mutable property of the adapter rather than a fifth constructor parameter. A search text changes while the list is on screen, typically with each key press, so a value fixed at construction would be of little use. It also means that the existing construction in `ConfigClickListener`, which passes four arguments, compiles unchanged. The property starts as an empty string, and an empty string means that nothing is marked.

The setter trims the value, because a trailing space after a word would otherwise make the match disappear while the user is still typing. It then compares the trimmed text with the stored one and calls `notifyDataSetChanged` only when they differ. That call is needed because a row takes its text when it is bound, so rows already on screen would keep their old colours without it. Going from "sport" to "sport " changes nothing and triggers no rebinding, and a text made only of spaces becomes empty and clears the marks.

The marks themselves are `ForegroundColorSpan` objects on a `SpannableString`. The colour set with `setTextColor` remains the base colour of the row, and the span overrides it only for the matched characters. I use `highlightColor` because the adapter already has it and already uses it for the border of the selected row, so no new colour has to be chosen. A match in a hidden item appears in that colour while the rest of its label stays dimmed, which seems right, since the user is looking for that name.

The prefix needs care. Searching the whole label would make "oculto" match every hidden row, although the word belongs to the decoration and not to the name. The search therefore begins at index 8 for a hidden item, which is the length of "OCULTO  " with its two spaces, and at 0 otherwise. I keep the prefix in a local value so that the label and the starting index are derived from the same string and cannot drift apart.

Take a hidden item named "Sports News Sport" and the search text "sport". Today its label is "OCULTO  Sports News Sport", all in the dimmed colour. With the new code the first match covers indices 8 up to 13 and the second covers 20 up to 25, with the end excluded in both cases, and both ranges take `highlightColor`. If the search text is "oculto", the same row has no match after index 8 and looks as it does now.

The loop continues from the end of each match, so matches never overlap: "ana" in "banana" marks indices 1 up to 4 and then finds nothing more. An empty search text would be found at every step without moving forward, so the marking runs only when `searchText` is not empty. Each occurrence gets its own span object, because setting the same object a second time would move it instead of marking another range. Recycled rows need no cleanup, since `view.text = label` runs on every bind and replaces whatever marked text the row held before.

A test should pin down the span ranges for a visible and a hidden item, for several matches in one name, and for a search text in a different letter case. It should also check that "oculto" leaves the prefix unmarked, that clearing the text and binding a recycled row again yields a label without spans, and that `getCount` stays the same while a search text is set. An observer registered on the adapter can confirm that assigning an equivalent text sends no notification. The class comment also has to mention the marking, because it describes how each row is styled.

@@ -2,11 +2,15 @@
  * Shows a list of CheckableItem entries as single-line text rows. It reuses recycled rows and
  * restyles each one on every bind. Items marked hidden get a dimmed colour and a prefix on their
  * label. The row whose position equals the shared selection reference gets a darker fill and a
- * thicker highlight-coloured border.
+ * thicker highlight-coloured border. While a search text is set, its occurrences inside the item
+ * names are drawn in the highlight colour as well.
  */
 package app.core
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -21,6 +25,20 @@
     val selection: Ref.IntRef,
     val highlightColor: Int
 ) : BaseAdapter() {
+
+    /**
+     * The text to mark inside the item names, stored without surrounding spaces. Nothing is marked
+     * while it is empty. Setting a different text refreshes the attached list, but the rows and
+     * their positions stay as they are.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -59,9 +77,15 @@
                 item
             }
         val current = items.get(position)
+        val hiddenPrefix = "OCULTO  "
         val label =
-            if (current.hidden) "OCULTO  ".plus(current.name) else current.name
+            if (current.hidden) hiddenPrefix.plus(current.name) else current.name
         view.text = label
+        if (searchText.isNotEmpty()) {
+            // The prefix is not part of the name, so the search starts behind it.
+            val nameStart = if (current.hidden) hiddenPrefix.length else 0
+            view.text = highlightMatches(view.text, nameStart)
+        }
         view.setTextColor(if (current.hidden) Color.parseColor("#88FFFFFF") else Color.WHITE)
         // The selection is read from a shared reference while the row is bound, so a change to it
         // appears only after the rows are bound again.
@@ -76,4 +100,25 @@
         view.background = background
         return view
     }
+
+    /**
+     * Returns a copy of the label in which every occurrence of the search text from nameStart
+     * onwards has the highlight colour. Letter case is ignored. The search text must not be empty.
+     */
+    private fun highlightMatches(label: CharSequence, nameStart: Int): CharSequence {
+        val styled = SpannableString(label)
+        var start = label.indexOf(searchText, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
